The mapper can only convert whole LinkACE pages. The rules that turn one link, tag or list into the app's own record (visibility, empty name lists, widened ids) sit inside the page conversions, so code holding a single record has to wrap it in a made-up page or repeat those rules. Make it possible to convert a single link, tag or list directly, with exactly the result the same record gets as part of a page. The existing page conversions must keep their signatures and results, including how the links and tags conversions treat a missing page.

The mapper has three public entry points, and each takes a `LinkacePage`. The knowledge of how one record translates lives in the lambda passed to `map` in each of them. For links that lambda is substantial: it collects list and tag names, falls back to an empty `ArrayList` when either is missing, works out the visibility, and then builds the `Hyperlink`. None of it can be reached without a page around the record.

That matters wherever a single record turns up, for instance after fetching or saving one link. Such a caller would have to invent totals and page numbers only to throw them away, or copy the rules. The visibility rule is the one I least want copied: `is_private` being true wins over the numeric code, and otherwise 3 means `PRIVATE`, 2 means `NON_PUBLIC`, and everything else, null included, is `PUBLIC`. A second copy that forgets the precedence would show a private link as public.

So I give each record type its own public conversion, `transformLink`, `transformTag` and `transformList`, and have the page methods call them from their streams. The page methods then only handle the stream and the paging numbers, and there is one place per record type that decides what the result looks like. Adding the single conversions beside untouched lambdas would be less work, but it would leave two copies of every rule inside this very class.

I considered overloading the existing names, so that `transformLinks` would also take a `Link`. That breaks a caller: a Java test calls `transformLinks(null)`, and with two one-argument overloads of unrelated reference types the Java compiler could not choose between them. Singular names avoid this and also read correctly, since they return one record. I also considered a shared generic helper for the paging numbers, but the links and tags methods default to 0 and accept null, while the lists method takes a non-null page and passes `lists.total` straight through. Folding them together would blur that difference, and it does nothing for single records.

Take a link with `is_private` true, `visibility` 1, null `lists` and one tag named "kotlin". Today the only route is a page holding it, and the resulting data has one `Hyperlink` with an empty list-name list, a tag-name list of "kotlin" and `Visibility.PRIVATE`. With the new code `transformLink` returns that same `Hyperlink` directly, and the page route returns it inside the `PagedResponse` as before. If `is_private` is false and `visibility` is 2, both routes give `NON_PUBLIC`. For a tag with id 7, `transformTag` gives an `Etiquette` whose id is the Long 7, which is what the page lambda produces now.

The single conversions take non-null parameters. A missing page is a meaningful input for the links and tags methods, which answer with null data and zeros, but there is no sensible `Hyperlink` for a missing link. The page methods keep their safe-call chains, so `transformLinks(null)` still never reaches the record conversion and still returns null data with zero counts. The names inside a link are still gathered with the same stream expressions, so the types handed to the `Hyperlink` constructor do not shift.

The opening comment says that each method maps a page, which stops being true, so it needs to speak of page methods and mention the single-record ones. The remarks about empty name lists, visibility precedence and widened tag ids belong with the rules they explain, so they move into the record conversions. `LinkacePagingSource` only needs the no-argument constructor, and I expect it to call the page methods, whose signatures do not change.

Tests should pin the visibility table on `transformLink`: `is_private` true with code 1, then codes 3, 2, 1 and null without the flag. One case should cover null `lists` and `tags` giving empty lists. It is also worth checking that a one-item page and the direct call agree field by field for links, tags and lists, since that agreement is the whole point. The existing check on a null links page should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts LinkACE API page records into the app's PagedResponse of Hyperlink, Etiquette or
- * Collection records. Each method maps the page's data item by item with streams and copies the
+ * Collection records. Each page method maps its data item by item with streams and copies the
  * total, current page and last page across. The links and tags methods accept a null page and then
  * yield null data and zero counts, while the lists method requires a page.
+ * A single Link, Tag or ListObject can also be converted on its own. The page methods use the same
+ * conversions, so a record comes out the same either way.
  */
 package me.ananas.hyperlinkknapsack.data.linkace
 
@@ -19,48 +21,55 @@
 import me.ananas.hyperlinkknapsack.data.record.Visibility
 
 class LinkaceMapper {
+    public fun transformLink(link: Link): Hyperlink {
+        // Missing lists or tags become empty name lists instead of null.
+        val listNames = link.lists?.stream()?.map {list -> list.name }?.collect(Collectors.toList())?: ArrayList()
+        val tagNames = link.tags?.stream()?.map {tag -> tag.name}?.collect(Collectors.toList())?: ArrayList()
+
+        // is_private set to true overrides the visibility code. Otherwise 3 maps to
+        // PRIVATE, 2 to NON_PUBLIC, and anything else, including null or 1, to PUBLIC.
+        val visibility = if(link.is_private == true) {
+            Visibility.PRIVATE
+        } else {
+            when(link.visibility) {
+                3 -> Visibility.PRIVATE
+                2 -> Visibility.NON_PUBLIC
+                else -> Visibility.PUBLIC
+            }
+        }
+
+        return Hyperlink(link.id, link.url, link.title, link.description, listNames, tagNames, link.createdAt, link.updatedAt, visibility)
+    }
+
     public fun transformLinks(links: LinkacePage<Link>?): PagedResponse<Hyperlink> {
         return PagedResponse(
-            links?.data?.stream()?.map { link ->
-                val listNames = link.lists?.stream()?.map {list -> list.name }?.collect(Collectors.toList())?: ArrayList()
-                // Missing lists or tags become empty name lists instead of null.
-                val tagNames = link.tags?.stream()?.map {tag -> tag.name}?.collect(Collectors.toList())?: ArrayList()
-
-                // is_private set to true overrides the visibility code. Otherwise 3 maps to
-                // PRIVATE, 2 to NON_PUBLIC, and anything else, including null or 1, to PUBLIC.
-                val visibility = if(link.is_private == true) {
-                    Visibility.PRIVATE
-                } else {
-                    when(link.visibility) {
-                        3 -> Visibility.PRIVATE
-                        2 -> Visibility.NON_PUBLIC
-                        else -> Visibility.PUBLIC
-                    }
-                }
-
-                Hyperlink(link.id, link.url, link.title, link.description, listNames, tagNames, link.createdAt, link.updatedAt, visibility)
-
-            }?.collect(Collectors.toList()),
+            links?.data?.stream()?.map { link -> transformLink(link) }?.collect(Collectors.toList()),
             links?.total?: 0,
             links?.currentPage?: 0,
             links?.lastPage?: 0
         )
     }
 
+    public fun transformTag(tag: Tag): Etiquette {
+        // Tag ids are widened to Long for Etiquette.
+        return Etiquette(tag.id.toLong(), tag.name, tag.createdAt)
+    }
+
     public fun transformTags(tags: LinkacePage<Tag>?): PagedResponse<Etiquette> {
-        // Tag ids are widened to Long for Etiquette.
-        return PagedResponse(tags?.data?.stream()?.map { tag ->
-            Etiquette(tag.id.toLong(), tag.name, tag.createdAt)
-        }?.collect(Collectors.toList()),
+        return PagedResponse(tags?.data?.stream()?.map { tag -> transformTag(tag) }?.collect(Collectors.toList()),
         tags?.total?: 0,
         tags?.currentPage?: 0,
         tags?.lastPage?: 0
         )
     }
 
+    public fun transformList(list: ListObject): Collection {
+        return Collection(list.id.toLong(), list.name, list.createdAt)
+    }
+
     public fun transformLists(lists: LinkacePage<ListObject>): PagedResponse<Collection> {
         return PagedResponse(
-            lists.data.stream().map {list -> Collection(list.id.toLong(), list.name, list.createdAt)}.collect(
+            lists.data.stream().map {list -> transformList(list)}.collect(
                 Collectors.toList()
             ),
             lists.total,
